The join launcher of the incoming-conference screen does not work. It writes a join flag that nothing ever reads. The screen then insists that the call is an incoming one, so a conference call this device placed itself is refused: the screen closes at once and the call is left running with nothing on screen to control it.

A joined conference should open straight into the in-call controls, with no answer step. The timer should start when the call connects. Its call log should count as answered once connected. A missing microphone permission should still end the call. Incoming calls must behave exactly as they do now.

The screen has two static launchers. The first carries a call id, a conference id and a map of known member names, and it is the one used for ringing conference invitations. The second carries a conference id, a SIP id placed in the same call_id extra, and a boolean under the JOIN key. No code ever reads that boolean. beforeCreate reads only call_id, data_extra and the name map, and then it calls VoipManager.getInstance().isIncomingCall(mCallId) and finishes the activity whenever that returns false.

For a conference this device joins, the call was almost certainly placed by this device, so it is probably not incoming. Take the second launcher with confId "123", sipId "8001" and join true. Today beforeCreate sets mCallId to "8001" and mConfId to "123", and isIncomingCall("8001") returns false, so finish() runs and beforeCreate returns false. Nothing hangs the call up on that path, because hangupCall is never reached. The SIP call therefore keeps going with no screen, no hang-up button and no call-log entry. That is the actual defect, and the unread JOIN constant shows what the launcher was meant to do.

The fix is a real join mode. beforeCreate should read the flag into a new field, mIsJoin, defaulting to false. In join mode it should skip the incoming check. It still needs a non-empty call id, because onCallStateChange ignores every event whose number differs from mCallId, and an empty id would leave the screen deaf to its own call. The conference-id check stays in front of both paths unchanged. With the first launcher the extra is absent, getBooleanExtra returns false, and the incoming check runs exactly as before. The helper that opens the screen for invitations, and the test that opens it directly, both go through that path.

Next comes the layout. Today setView always hides the timer, hides the accepted controls and shows the wait row with its answer and decline buttons. For a joined call an answer button is meaningless, and pressing it would call VoipManager.acceptCall on an outgoing call. So in join mode initView hides the wait row and shows the in-call row right away. That gives the user a hang-up button while the progress dialog is still up, in case those controls sit outside the hidden content area, which I still have to check in the layout.

setView also can no longer assume the call is unanswered. The fetch and the call-state events race. A joined call can reach CALLING_STATE_IN_CALL before the ConfInfoRequest returns, and setView would then hide the timer that is already counting. So setView picks the layout from the current state. If mIsAccepted is true it shows the timer and the in-call row. In join mode before connection it shows the in-call row with the timer hidden. Otherwise it shows the same waiting layout as today. For an incoming call nothing has been answered when setView runs, because the answer button only becomes reachable through this screen, so the last branch keeps today's behaviour.

For starting the in-call state, acceptCall already does the right sequence: it sets mIsAccepted, shows the timer, posts timeRunnable after one second and swaps the button rows. I am moving the timer and layout part into a small showInCallLayout method so acceptCall and the join path share it. I considered copying those lines into onCallStateChange instead. But two copies of the timer start would drift apart, and the join path needs a guard anyway. showInCallLayout calls removeCallbacks(timeRunnable) before posting. Without that, two starts would leave two self-reposting runnables, and the clock would advance two seconds per second. For acceptCall the removal does nothing, because nothing is posted before it.

For a joined call the moment that corresponds to answering is CALLING_STATE_IN_CALL. onCallStateChange already handles that state by stopping the ringback tone and switching the audio helper into communicating mode. In join mode it will also call onJoinConnected. That method sets mIsAccepted, calls showInCallLayout and flags the call as active through CallHelper.setIsInCalling(true, mCallId), just as acceptCall does. It returns early when mIsAccepted is already set or the activity is finishing. A repeated in-call event, for example after a media renegotiation, therefore neither restarts the timer nor re-flags the call, and an event that arrives during teardown leaves the timer and the call flag alone. For incoming calls the branch is skipped, because acceptCall has already done this work.

I deliberately leave the speaker alone on the join path. acceptCall forces the speaker off when the user picks up a ringing phone. For a joined call, afterCreate has already chosen the route from headset presence and device type, and nothing rings, so the chosen route should stay in place.

The microphone permission still matters. acceptCall refuses to answer without RECORD_AUDIO and hangs up if the user cancels the explanation dialog. A joined call has no answer tap to hang that check on. So afterCreate, after registering the receiver, requests the permission when mIsJoin is set. It uses the same requestPermission call, the same single-result grant test, the same showPermissionDeniedDlg with the call_in_need_audio_record_permission text, and on cancel the same meeting_no_record_permission toast. Cancelling then calls hangupCall directly. The incoming path first checks that the local account is a conference member, but here mConference may still be null, and the member check in the fetch callback already hangs up when self is missing.

The call log needs no new rule. onDestroy writes status "2" when mIsAccepted is true and "1" otherwise. Because onJoinConnected sets mIsAccepted, a joined call that connected is logged as answered, and one that failed before connecting is logged like a missed invitation. Only the comment describing that rule has to mention the joined case. setIsMyCreated("0") stays correct, because joining does not make this device the creator.

Several comments become false and must be corrected: the file header saying the screen always refuses non-incoming calls, the launcher and JOIN docs, the mIsAccepted and currentSecond docs that name acceptCall as the only place answering happens, the setView doc that promises the waiting layout, and the beforeCreate comment about the incoming check.

Back to the example. With confId "123", sipId "8001" and join true, beforeCreate now accepts the launch and the wait row is hidden. The screen then fetches the conference, requests the microphone and shows the members under the in-call buttons. When an IN_CALL event arrives with number "8001", the timer appears and ticks from 00:00:01, and CallHelper marks "8001" as in call. Closing the screen stores a call log with status "2". An invitation launched through the first overload with callId "8001" gets no JOIN extra. isIncomingCall decides as today, the answer button is shown, and IN_CALL only stops the tone and sets communicating mode.

A test should open the screen with the join flag and a non-incoming call id and assert that the activity is not finishing and that the wait row is hidden. Feeding an IN_CALL event for that id should make the timer visible, and a second IN_CALL event should leave it ticking at one-second steps. A join launch with an empty call id should finish. The existing invitation test should pass unchanged, with its answer flow still starting the timer only after acceptCall.

@@ -1,6 +1,8 @@
 /*
- * Drives the incoming-conference screen. It is launched with a conference id and a call id, and it
- * refuses to open unless VoipManager reports the call as incoming. It then fetches the conference
+ * Drives the conference screen. It is launched with a conference id and a call id. For an incoming
+ * call it refuses to open unless VoipManager reports the call as incoming; when it is opened to join
+ * a conference, the call was placed by this device and the in-call layout is shown from the start,
+ * with the timer running once the call connects. It then fetches the conference
  * details and shows the members, with the local user first, and lets the user answer, hang up,
  * mute or switch the speaker. Conference and call state arrive through the ListenerDispatch
  * callbacks registered in onBaseCreate and through local broadcasts registered in afterCreate, and
@@ -108,9 +110,16 @@
     private LinearLayout mLlKickOutUsers;
 
     /**
-     * Extra key for the join flag written by the second startActivity overload.
+     * Extra key for the join flag written by the second startActivity overload and read in
+     * beforeCreate.
      */
     private static final String JOIN = "join";
+
+    /**
+     * True when the screen was opened through the join launcher: the call was placed by this
+     * device, so there is nothing to answer and the in-call controls are offered from the start.
+     */
+    private boolean mIsJoin;
 
     private boolean mIsMuteAll;
     /**
@@ -124,7 +133,8 @@
      */
     private boolean mIsSpeakerModel;
     /**
-     * Set once the call is answered in acceptCall; onDestroy uses it to pick the call-log status.
+     * Set once the call is answered in acceptCall, or once a joined call reaches the in-call state;
+     * onDestroy uses it to pick the call-log status.
      */
     private boolean mIsAccepted;
 
@@ -141,8 +151,8 @@
     private Handler mTimerHandler = new Handler();
 
     /**
-     * Starts at zero and grows by 1000 on each tick of timeRunnable, which is first posted from
-     * acceptCall, so it counts only time after answering.
+     * Starts at zero and grows by 1000 on each tick of timeRunnable, which is first posted when the
+     * call is answered or a joined call connects, so it counts only time in the call.
      */
     private long currentSecond = 0L; // 已通话时长（毫秒）
     /**
@@ -203,7 +213,8 @@
 
     /**
      * Launch carrying a join flag instead of a name map; the SIP id goes into the same call_id
-     * extra that beforeCreate reads.
+     * extra that beforeCreate reads. With the flag set, the incoming-call check and the answer step
+     * are skipped.
      */
     public static void startActivity(Context context, String confId, String sipId, boolean join) {
         Intent intent = new Intent(context, MeetingDetailsActivity.class);
@@ -218,6 +229,7 @@
     protected boolean beforeCreate(Bundle savedInstanceState) {
         mCallId = getIntent().getStringExtra("call_id");
         mConfId = getIntent().getStringExtra("data_extra");
+        mIsJoin = getIntent().getBooleanExtra(JOIN, false);
         // The unchecked cast expects the HashMap written by the first launcher; the second
         // launcher sends no map, so the null fallback below applies.
         mUserMap = (Map<String, MeetingUser>) getIntent().getSerializableExtra(MEETING_USER_MAP);
@@ -230,8 +242,17 @@
             finish();
             return false;
         }
-        // The screen handles only calls that VoipManager still reports as incoming; any other call
-        // id closes it at once.
+        // A joined call is outgoing, so it cannot pass the incoming check; it only needs a call id
+        // that call-state events can be matched against.
+        if (mIsJoin) {
+            if (TextUtils.isEmpty(mCallId)) {
+                finish();
+                return false;
+            }
+            return super.beforeCreate(savedInstanceState);
+        }
+        // Otherwise the screen handles only calls that VoipManager still reports as incoming; any
+        // other call id closes it at once.
         if (!VoipManager.getInstance().isIncomingCall(mCallId)) {
             finish();
             return false;
@@ -323,6 +344,13 @@
         mIsMuteSelf = false;
         mIvMuteSelf.setImageResource(R.mipmap.ic_call_mute_nor);
 
+        // A joined call has nothing to answer, so only the in-call buttons are offered, which also
+        // keeps hang-up reachable while the conference data is loading.
+        if (mIsJoin) {
+            mLlBtmWait.setVisibility(View.GONE);
+            mLlBtmAccepted.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
@@ -332,9 +360,10 @@
     private Meeting mMeeting;
 
     /**
-     * Fills the screen from mConference in the not-yet-answered layout, with the timer and
-     * mute-all hidden and the wait buttons shown, and builds mMeeting. It needs mConference to be
-     * set, so it runs only from a successful fetch.
+     * Fills the screen from mConference and builds mMeeting, with mute-all hidden. An unanswered
+     * incoming call gets the wait buttons and no timer; a joined call gets the in-call buttons, and
+     * the timer too once it has connected. It needs mConference to be set, so it runs only from a
+     * successful fetch.
      */
     private void setView() {
         if (mProgressDlg.isShowing()) {
@@ -352,12 +381,24 @@
         mTvMemberCount.setText(String.format(getString(R.string.meeting_member_cont_hint),
                 mConference.getMemberList().size() + ""));
 
-        mTvTimer.setVisibility(View.GONE);
         // mute all
         mLlMuteAll.setVisibility(View.INVISIBLE);
 
-        mLlBtmAccepted.setVisibility(View.GONE);
-        mLlBtmWait.setVisibility(View.VISIBLE);
+        // A joined call may connect before the data arrives, so the layout follows the current
+        // state instead of always showing the waiting buttons; the running timer is left alone.
+        if (mIsAccepted) {
+            mTvTimer.setVisibility(View.VISIBLE);
+            mLlBtmAccepted.setVisibility(View.VISIBLE);
+            mLlBtmWait.setVisibility(View.GONE);
+        } else if (mIsJoin) {
+            mTvTimer.setVisibility(View.GONE);
+            mLlBtmAccepted.setVisibility(View.VISIBLE);
+            mLlBtmWait.setVisibility(View.GONE);
+        } else {
+            mTvTimer.setVisibility(View.GONE);
+            mLlBtmAccepted.setVisibility(View.GONE);
+            mLlBtmWait.setVisibility(View.VISIBLE);
+        }
 
         // Name source for each member: the conference's own name when it has no extension number;
         // otherwise the preloaded map, looked up first by call number and then by extension
@@ -413,6 +454,9 @@
         super.afterCreate();
         loadConfData();
         initReceiver();
+        if (mIsJoin) {
+            checkJoinPermission();
+        }
 
         if (HeadSetHelper.isHeadSetOn()) {
             mIsSpeakerModel = false;
@@ -597,10 +641,7 @@
                     // marked active in CallHelper. Because mIsSpeakerModel was just set to false,
                     // the unchecked speaker icon is chosen below.
                     mIsAccepted = true;
-                    mTvTimer.setVisibility(View.VISIBLE);
-                    mTimerHandler.postDelayed(timeRunnable, 1000);
-                    mLlBtmAccepted.setVisibility(View.VISIBLE);
-                    mLlBtmWait.setVisibility(View.GONE);
+                    showInCallLayout();
                     mIsSpeakerModel = false;
                     VibratorToneHelper.setSpeaker(mIsSpeakerModel);
                     if (!mIsSpeakerModel) {
@@ -634,6 +675,60 @@
     }
 
     /**
+     * Shows the timer and the in-call buttons and starts the timer one second out. Any pending tick
+     * is removed first, so a second start never leaves two runnables counting at once.
+     */
+    private void showInCallLayout() {
+        mTvTimer.setVisibility(View.VISIBLE);
+        mTimerHandler.removeCallbacks(timeRunnable);
+        mTimerHandler.postDelayed(timeRunnable, 1000);
+        mLlBtmAccepted.setVisibility(View.VISIBLE);
+        mLlBtmWait.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays for a joined call the part acceptCall plays for an incoming one, once the call reaches
+     * the in-call state: it marks the call answered for the call log, starts the timer and flags
+     * the call as active in CallHelper. Repeated in-call events are ignored.
+     */
+    private void onJoinConnected() {
+        if (mIsAccepted || isFinishing()) {
+            return;
+        }
+        mIsAccepted = true;
+        showInCallLayout();
+        CallHelper.getInstance().setIsInCalling(true, mCallId);
+    }
+
+    /**
+     * A joined call is already placed, so the microphone permission is checked when the screen
+     * opens rather than on an answer tap; refusing it leaves the conference.
+     */
+    private void checkJoinPermission() {
+        requestPermission(new PermissionResultListener() {
+            @Override
+            public void onPermissionsResult(int requestCode, List<GrantPermission> grantPermissionList) {
+                if (grantPermissionList.size() == 1 && grantPermissionList.get(0).getGranted() == PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                showPermissionDeniedDlg(R.string.call_in_need_audio_record_permission, new OnPermissionDlgCancel() {
+                    @Override
+                    public void onCancel() {
+                        ToastHelper.toast(R.string.meeting_no_record_permission);
+                        IpL.e(TAG, "hangup joined meeting  no record audio permission");
+                        hangupCall();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                });
+            }
+        }, new String[]{Manifest.permission.RECORD_AUDIO});
+    }
+
+    /**
      * Reads the actual speaker state instead of mIsSpeakerModel, so a route changed by the headset
      * broadcast or afterCreate is flipped correctly.
      */
@@ -778,6 +873,10 @@
             VibratorToneHelper.stopBkTone();
             VibratorToneHelper.setCommunicating();
             result = "connected";
+            // A joined call has no answer tap, so connecting is what starts its in-call state.
+            if (mIsJoin) {
+                onJoinConnected();
+            }
         } else if (state == CallingState.CALLING_STATE_DISCONNECTED) {
             IpL.d(TAG, "CallDisconnectedEvent");
             hangupCall();
@@ -912,8 +1011,8 @@
         List<IpCallLog> ipCallLogs = IpCallLogDao.getInstance().getCallLogListByCallNo(mConfId);
         IpCallLog mLog = new IpCallLog();
         // The latest existing log for this conference number is updated in place; if there is
-        // none, a new entry is created. The status is "2" when the call was answered and "1"
-        // otherwise.
+        // none, a new entry is created. The status is "2" when the call was answered, or for a
+        // joined call when it connected, and "1" otherwise.
         if (ipCallLogs.size() > 0) mLog = ipCallLogs.get(ipCallLogs.size() - 1);
         mLog.setCallNumber(mConfId);
         // mConference is set whenever mMeeting is, because setView runs only after a successful
